Each row of the pronunciation comparison list assumes its pair string holds exactly one underscore between a left and a right label. A pair without an underscore, or one that ends in an underscore such as "a_", crashes the list while it draws the row. A pair with two underscores quietly loses everything after the second one. A single-sided pair should still draw as a row with only its left label, and the right label and its line should be hidden. No part of a label's text should be dropped. Rows recycled from the other shape must also look right.

Today getView splits `pairs[position]` with `split("_")`, puts element 0 in `leftView` and element 1 in `rightView`. The inline comment already admits two weaknesses. A pair without an underscore yields one element, so `strings[1]` throws. Text after a second underscore is never shown. Both of these are about what the user sees in a row, so I will fix them where the labels are filled in.

There is also a third case that the comment does not mention. `String.split` drops trailing empty strings. So "a_" splits into just ["a"] and fails exactly like a pair with no underscore at all. A stray trailing separator in the data is enough to take down the whole list. That is harsher than the input deserves.

The outcome I want has three parts. A pair with a usable right side shows both labels as today. A pair with no right side shows only its left label, and the right label and the `lineView` image are hidden. The resource id of that image is `item_unit_line_right`, so it is probably the divider that belongs to the right label. A pair with more than one underscore keeps everything after the first underscore in the right label, instead of cutting it off.

To do that, I split at the first separator with `indexOf` and `substring` rather than with `split`. `split` with a limit of 2 would also keep the tail. But it keeps a trailing empty, so "a_" would give an empty second element, and I would need an emptiness check anyway. With `indexOf` the cases are plain. No separator gives a left label and no right. A separator gives the text before it and the text after it. An empty text after it is treated as no right side, so "a_" and "a" draw the same way. I keep the separator as a private constant so the split and the substring offset cannot disagree. I leave it private, because nothing outside depends on it.

The split goes into a small helper that returns a two-element array with null for a missing right side. Showing or hiding the right half goes into a second helper. This keeps getView short. It also puts the recycling concern in one place. `convertView` is reused through the view holder, so a row that once hid its right label can come back for a normal pair. For that reason the helper always sets the visibility of both `rightView` and `lineView`, in both branches. When it hides the right label it also clears that label's text, so a stale label can never show up if a layout change makes it visible again.

I use `View.GONE` rather than `INVISIBLE`. A single-sided row then does not keep an empty slot where the right label was, and the left label can take the space if the row layout lets it. Whether the left label actually widens depends on the item layout, which I still have to check. Either way the row no longer carries an empty half with a dangling divider.

Here are some examples under the present lines and the new lines. "a_b" gives left "a" and right "b" both now and after the change, with both views visible. "a_b_c" now gives left "a" and right "b", and "c" is lost. After the change it gives left "a" and right "b_c". "a" and "a_" both throw ArrayIndexOutOfBoundsException now. After the change both give left "a", with the right label and the line gone. "_b" gives left "" and right "b" now, and it gives the same after the change, because the text after the separator is not empty.

Some things stay as they are, and I want to be careful about them. The colour block is untouched. It still paints both labels blue or grey from `LocalFileChecks.hasYinbiaoZip(keys[position])`. A hidden right label gets a colour it cannot show, which is harmless. The click listener is not touched either. It still receives `type`, `position`, the unsplit `pairs[position]` and `keys[position]`. So `UnitDuiBiActivity`, which builds the adapter with its `showNames` and `dataNames` and sets `itemClickListener`, sees the same callback values as before. The only differences it could notice are that rows which used to crash now draw, and that rows with extra underscores now show their full right text.

I deliberately leave the case where `pairs` is shorter than `keys` alone. The row count comes from `keys`, and the class comment says pairs must be at least as long. The click handler indexes `pairs[position]` too, so handling that case would mean a different contract rather than a rendering fix. The header comment keeps that requirement and drops nothing else from it. The header does need rewriting, though, because it says each pair is split into a left and a right label without qualification. It must now describe the first-underscore split, the single-sided rows and the hiding of the line. The inline comment in getView becomes false and goes away, and the helper's own comment takes its place.

I also add a short comment on the `lineView` field. Until now it was bound but never used. Someone reading the holder should know that it is tied to the right label's visibility and not a free decoration.

A test should pin down the split helper on "a_b", "a_b_c", "a", "a_" and "_b", with the results listed above. On the view side, it should bind a single-sided pair into a holder recycled from a two-sided pair and check that `rightView` and `lineView` are GONE. Then it should bind a two-sided pair into that same holder and check that both are VISIBLE again and that the right text is correct.

@@ -1,9 +1,11 @@
 /*
- * Lists pair strings, each split into a left and a right label, with index-aligned keys. Both
- * labels turn blue when LocalFileChecks.hasYinbiaoZip accepts the row's key and grey when it does
- * not. The row count comes from keys, so pairs must be at least as long. Taps go to the optional
- * DuiBiClickListener with the stored type, the position, the unsplit pair string and the key.
- * There is no setter for new data, so the arrays are fixed after construction.
+ * Lists pair strings, each split at the first underscore into a left and a right label, with
+ * index-aligned keys. A pair without an underscore, or with nothing after it, shows only the left
+ * label; the right label and the right line are hidden. Text after a second underscore stays in
+ * the right label. Both labels turn blue when LocalFileChecks.hasYinbiaoZip accepts the row's key
+ * and grey when it does not. The row count comes from keys, so pairs must be at least as long.
+ * Taps go to the optional DuiBiClickListener with the stored type, the position, the unsplit pair
+ * string and the key. There is no setter for new data, so the arrays are fixed after construction.
  */
 package com.talmetor.english.adapter.yinbiao;
 
@@ -25,6 +27,7 @@
 	private String[] keys;//key
 	private String[] pairs;//title
 	private int type;
+	private static final String PAIR_SEPARATOR = "_";
 
 	public YinBiaoDuiBiAdapter(Context context, String[] pairs, String[] keys, int type) {
 		this.context = context;
@@ -69,11 +72,9 @@
 		} else {
 			viewHolder = (DuiBiViewHolder) convertView.getTag();
 		}
-		// A pair such as "a_b" gives left "a" and right "b". A pair without an underscore yields
-		// one element, so strings[1] throws. Text after a second underscore is not shown.
-		String[] strings = pairs[position].split("_");
-		viewHolder.leftView.setText(strings[0]);
-		viewHolder.rightView.setText(strings[1]);
+		String[] labels = splitPair(pairs[position]);
+		viewHolder.leftView.setText(labels[0]);
+		bindRightLabel(viewHolder, labels[1]);
 		//已经下载
 		if (!LocalFileChecks.hasYinbiaoZip(keys[position])) {
 			viewHolder.leftView.setTextColor(context.getResources().getColor(R.color.about_grey));
@@ -93,11 +94,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a pair such as "a_b" at the first separator into left "a" and right "b". Text after
+	 * a second separator stays in the right part. The right part is null when the pair has no
+	 * separator or nothing after it, so a single-sided pair still gets its left label.
+	 */
+	private String[] splitPair(String pair) {
+		int index = pair.indexOf(PAIR_SEPARATOR);
+		if (index < 0) {
+			return new String[]{pair, null};
+		}
+		String right = pair.substring(index + PAIR_SEPARATOR.length());
+		return new String[]{pair.substring(0, index), right.length() == 0 ? null : right};
+	}
+
+	/**
+	 * Shows the right label and its line, or hides both when there is no right part. Recycled
+	 * rows may come from a pair of the other shape, so both visibilities are set every time.
+	 */
+	private void bindRightLabel(DuiBiViewHolder viewHolder, String right) {
+		if (right == null) {
+			viewHolder.rightView.setText(null);
+			viewHolder.rightView.setVisibility(View.GONE);
+			viewHolder.lineView.setVisibility(View.GONE);
+		} else {
+			viewHolder.rightView.setText(right);
+			viewHolder.rightView.setVisibility(View.VISIBLE);
+			viewHolder.lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class DuiBiViewHolder {
 		@ViewId(id = R.id.item_unit_textview_left)
 		TextView leftView;
 		@ViewId(id = R.id.item_unit_textview_right)
 		TextView rightView;
+		// Shown and hidden together with rightView.
 		@ViewId(id = R.id.item_unit_line_right)
 		ImageView lineView;
 
